The skill icon bar can only ever show icons for the five skill ids baked into it. Any other active skill is tracked and counted but stays invisible, and there is no way to give it an icon without editing the class. We want callers to be able to register an icon for another skill id at runtime. If that id is already active when it is registered, its icon should appear on the next refresh. Ids that could never be shown should be refused without harm. The bar must stay wide enough to hold every registered icon.

The bar keeps two parallel arrays, `skillIds` and `skillIcons`, filled once in the constructor from a fixed list of five ids. `addSkill` queues any `SkillSlot` except `heroSkillC20` into the `pending` map. Every flush, `act` joins the keys of the active slots into `joinedIds`, stores that string as the actor's name if it changed, and then lays out one image per id that `iconFor` has an icon for. The field comment says so plainly: other active skills count toward the joined list but show nothing. The class doc promises "최대 5종". Showing a sixth kind of skill means changing the source. That is the gap.

The smallest useful feature is a public registration call that adds one id and its icon to the two arrays. I prefer this to turning `skillIds` into a constructor argument. `BattleStage` creates the bar with `new SkillIconBar()` and later calls `reset()` on it, and that must keep working unchanged. Registration also lets a caller add an icon to a bar that already exists. It leaves the default five exactly where they are, at the front of the arrays, so `iconFor` keeps finding them first.

The method has to refuse ids that could never be shown. A null or empty id is out. An id containing a comma is out, because `act` splits `joinedIds` on "," before calling `iconFor`, so such an id would never match its own icon. `heroSkillC20` is out too, because `addSkill` returns before queuing it, so its icon could never appear. An id that `iconFor` already knows is refused rather than duplicated. Finally, if the "icon" atlas has no region of that name, `findRegion` returns null, and the method returns false instead of building an `Image` from nothing. The return value tells the caller which case happened: true only when the icon is actually added.

Growing the arrays is simple with `Arrays.copyOf`. It makes both arrays one slot longer, and the new id and the new `Image` go into the last slot. That keeps the index pairing that `iconFor` relies on. I hold the region as a `TextureRegion`, which needs one more import next to `Arrays`. The atlas lookup is the same `GameUtils.getAtlas("icon").findRegion(...)` call the constructor already makes.

The tricky part is the rebuild check in `act`. After the flush computes `joinedIds`, it returns early when `getName().equals(joinedIds)`. Take an example. `heroSkillC2` and an unregistered `heroSkillC7` are both active. Today `joinedIds` becomes "heroSkillC2,heroSkillC7", the name is set to that, and only the C2 image is added. If C7 is registered now and nothing else changes, the next flush produces the same string, the name matches, and the row is never rebuilt. The new icon would stay hidden until the active set happens to change.

To fix this, I add a `layoutDirty` flag. Registration sets it, and the check becomes "return only if not dirty and the name matches". The rebuild clears the flag. Registration also sets `flushTimer` to `flushInterval`, as `addSkill` does, so the next `act` that is allowed to flush does so at once.

I could instead force the rebuild by writing some sentinel into the name. I reject that, because the name's meaning ("" means none) is also read by `reset`, and a sentinel would blur it. A separate flag leaves the name meaning exactly the laid-out ids.

In that example the arrays grow to six entries. On the next `act`, `pending` is not empty and the timer is at the interval. If the idle screen is not shown, `joinedIds` is again "heroSkillC2,heroSkillC7". The dirty flag forces `clear()`, and both images are added in arrival order. Before this change the same call sequence shows only the C2 icon.

Width needs attention. The constructor fixes the bar at 200 by 30, and each icon takes 30 plus a right pad of 4. Five icons need 170, so they fit. Six need 204 and would spill past the bar. I name the icon size and pad as constants, use them in the `add(img)` chain in `act`, and on registration set the width to the larger of the current width and `skillIds.length` times size plus pad. With the default five nothing changes: 170 is below 200, and the cell sizes stay 30, 30 and 4. With six ids the width becomes 204. The bar never shrinks, so a caller that resized it keeps its size as long as that is wide enough.

Edge cases. If the flush is skipped because `GameUtils.idleScreenShown` is set or `pending` is empty, the flag simply waits for the next real flush. When the active set turns out empty, the existing branch clears the row and returns. The flag stays set there, which is harmless, because the next non-empty list differs from "" and rebuilds anyway. `reset` already empties the name, so its next layout always rebuilds. I still clear the flag there so a reset bar starts clean. Registered icons survive `reset`. That is intended, since reset clears the queue, not the configuration.

Besides the new method, a few comments have to change because they would become false. The class doc's "최대 5종" becomes a default of five with more allowed. The `skillIds` comment must say that ids can also be added by registration. The rebuild comment in `act` must mention registration as a third trigger. Nothing a current caller does behaves differently: `addSkill`, `iconFor`, `reset` and the default layout give what they give today.

A test should pin down several things. Registering an id with a comma, `heroSkillC20`, an existing id such as `heroSkillC2`, or an id missing from the atlas returns false and leaves both array lengths at five. A successful registration returns true, and `iconFor` then returns a non-null image for the new id. A sixth id widens the bar to 204. When the new id was already active and laid out without its icon, the next allowed `act` rebuilds the row with both images, even though `joinedIds` did not change.

@@ -1,20 +1,25 @@
 package app.battle.ui;
 
 import app.asset.GameUtils;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 /**
  * 스킬 아이콘 표시 바
- * 활성 스킬 아이콘 표시 (최대 5종)
+ * 활성 스킬 아이콘 표시 (기본 5종, registerSkillIcon으로 추가 가능)
  */
 public class SkillIconBar extends Table {
+	static final float ICON_SIZE = 30;
+	static final float ICON_PAD = 4;
+
 	Image skillIcons[];
 	/**
-	 * Only these five ids get icons. Other active skills still count toward the joined list but
-	 * show nothing.
+	 * Only these ids get icons: the five below, plus any added through registerSkillIcon. Other
+	 * active skills still count toward the joined list but show nothing.
 	 */
 	String skillIds[] = { "heroSkillC2", "heroSkillC12", "heroSkillC4", "heroSkillC13", "heroSkillC18" };
 	/**
@@ -26,6 +31,11 @@
 
 	float flushTimer = 0;
 	float flushInterval = 0.5f;
+	/**
+	 * Set when an icon is registered, so the next flush rebuilds the row even if the joined ids
+	 * did not change.
+	 */
+	boolean layoutDirty = false;
 
 	/**
 	 * 스킬 아이콘 바 생성 (스킬별 아이콘 이미지 준비)
@@ -59,6 +69,36 @@
 	}
 
 	/**
+	 * 스킬 아이콘 추가 등록
+	 * - 비었거나, ","가 들어가거나, 이미 있거나, 아이콘이 없으면 false
+	 * - 등록 후 다음 act에서 아이콘 재배치
+	 */
+	public boolean registerSkillIcon(String skillId) {
+		if (skillId == null || skillId.length() == 0) return false;
+		// Ids are split on "," when laid out, so such an id could never match its icon.
+		if (skillId.indexOf(',') >= 0) return false;
+		// heroSkillC20 is never queued, so its icon would never show.
+		if (skillId.equals("heroSkillC20")) return false;
+		if (iconFor(skillId) != null) return false;
+
+		TextureRegion region = GameUtils.getAtlas("icon").findRegion(skillId);
+		if (region == null) return false;
+
+		skillIds = Arrays.copyOf(skillIds, skillIds.length + 1);
+		skillIcons = Arrays.copyOf(skillIcons, skillIcons.length + 1);
+		skillIds[skillIds.length - 1] = skillId;
+		skillIcons[skillIcons.length - 1] = new Image(region);
+
+		// Widens the bar so every icon fits; it never gets narrower.
+		setWidth(Math.max(getWidth(), skillIds.length * (ICON_SIZE + ICON_PAD)));
+
+		// The id may already be laid out without its icon, so the next flush rebuilds the row.
+		layoutDirty = true;
+		flushTimer = flushInterval;
+		return true;
+	}
+
+	/**
 	 * 스킬 id에 해당하는 아이콘, 없으면 null
 	 */
 	public Image iconFor(String id) {
@@ -81,6 +121,7 @@
 			pending.clear();
 		setName("");
 		joinedIds = "";
+		layoutDirty = false;
 	}
 
 	/**
@@ -122,8 +163,10 @@
 				return;
 			}
 
-			// Rebuilds the row only when the active set or its order changed.
-			if (getName().equals(joinedIds)) return;
+			// Rebuilds the row only when the active set or its order changed, or an icon was
+			// registered since the last rebuild.
+			if (!layoutDirty && getName().equals(joinedIds)) return;
+			layoutDirty = false;
 			setName(joinedIds);
 			clear();
 
@@ -132,7 +175,7 @@
 			for (int i = 0; i < ids.length; i++) {
 				Image img = iconFor(ids[i]);
 				if (img != null)
-					add(img).width(30).height(30).padRight(4);
+					add(img).width(ICON_SIZE).height(ICON_SIZE).padRight(ICON_PAD);
 			}
 			
 		} catch (Exception e) {
